Every change to the searchable selection list redraws all of it. Typing another letter in the search, or picking a different radio row, rebinds every visible row, even when most of them look exactly as before. After a search, rows also jump into place with nothing tying the new list to the old one.

Refresh only what really changed. A new choice should touch only the rows whose radio button changes. A search result should animate rows out and in, and keep matching rows in place with their highlight brought up to date. Matching, selection and reported choices must stay as they are.

Three places in this adapter call notifyDataSetChanged: onRadioItemClicked, onRadioButtonClicked and publishResults. That call tells RecyclerView that nothing is known about the new content, so every visible row is bound again from scratch and no row can be matched with its earlier self. In all three places the adapter knows much more than that. A radio click changes the checked state of very few rows, and a filter result is a subset of the same items.

The radio case is the simplest to see. Take three rows titled "Cabin", "Hotel" and "Cable", all different from one another, with "Cabin" selected, and let the user tap "Hotel". Today selectedItem becomes "Hotel" and all three rows go through onBindViewHolder, including four text assignments with highlighting for "Cable", whose appearance does not change. With targeted updates, position 0 and position 1 each get a request to refresh their checked state, and position 2 is left alone.

To find those rows I compare each displayed item with the previous selection and with the new one, and I notify the position only when the two answers differ. It is tempting to remember a single selected position instead, but the checked state is defined by item == selectedItem, so several equal rows can be checked together. A remembered position would also go stale as soon as a filter result replaces the list. The scan is linear in the number of displayed items, but it only does equality checks and no view work.

That comparison also settles the edge cases. With no earlier selection, previousItem is null, no row equals it, and only rows equal to the tapped item are notified. Tapping the row that is already selected notifies nothing, and its button stays checked because the handler still sets isChecked to true. If the earlier choice is currently filtered out, only the new one is refreshed. The earlier one gets its correct state from a full bind when it is inserted again.

For the filter I want RecyclerView to learn which rows leave, which join and which remain. DiffUtil comes with the RecyclerView library that the adapter already uses, and it produces exactly those updates. A handwritten walk over allItems with two pointers would be faster, but it is only right while both lists are ordered subsets of allItems. The adapter keeps the list it is given, so a caller could change that list between two searches, and DiffUtil copes with that. I turn move detection off, because filtering keeps the order of the source.

Rows are matched by reference, not by equality. The filter passes on the same SingleItem instances, so reference identity is precise, and it keeps two equal rows apart. It also matters for the click listeners: each one captures the item it was bound with, and a kept row that is not fully bound again must still hold the right instance. Matching by equality could leave a listener holding an older object.

A kept row still needs some work, because the highlighted text has probably changed along with the search. The diff therefore never reports a kept row as unchanged; it always asks for a refresh of its texts. I assign the text again before calling setTextToHighlight instead of calling the latter alone. That is the sequence used today, so I need no assumption about how EmphasisTextView drops an earlier highlight. It also means that an item whose texts were altered in place still shows them after the next search, as it does now.

Take the same three titles with an empty search, then search for "cab". Today displayedItems becomes "Cabin" and "Cable", and notifyDataSetChanged rebinds both completely. After the change the displayed list holds the same two items, but RecyclerView is told that position 1, "Hotel", is removed and that the other two rows need new texts. Clearing the search inserts "Hotel" at position 1 with a full bind and refreshes the texts of its neighbours.

Comparing two long lists can be expensive, so I do it in performFiltering, which runs off the UI thread. That method then reads displayedItems from a worker thread, so the field becomes volatile. It also becomes a non-null List, since it is assigned a real list at construction and by every published result. The lists themselves are never modified after publication, so reading one from another thread is safe.

There is one race to handle. Another result may be published between the moment the comparison is made and the moment its own result arrives. Its updates would then describe a list that is no longer displayed, and RecyclerView throws an inconsistency exception when the announced changes do not add up. I therefore carry the list that the comparison started from along with the result. In publishResults I check that it is still the displayed one, and compare again on the UI thread if it is not. displayedItems is replaced before the updates are dispatched, so getItemCount already agrees with them.

Partial refreshes need a partial bind. RecyclerView offers an onBindViewHolder overload with payloads, and I use two kinds, one for texts and one for selection. Several can arrive for one row at once, so each is checked independently. An empty payload list, or a payload that this class did not send, falls back to the full bind, which is what such a notification leads to today.

The text binding currently exists twice, once per holder type, and the partial bind would need both copies again. I move it into shared helpers that take the views. The only difference between the copies is that the radio branch skips assigning an empty description, while the plain branch assigns it anyway; the view is GONE in both cases, so nothing visible changes. The two holder classes stay separate with their fields untouched, because each has its own generated-style view binding class that takes it as its target.

Some effects reach beyond this class. Removed and inserted rows now run the item animations, and the scroll position follows the rows that remain, so after clearing a search the list may stay near a match instead of showing its first row. An AdapterDataObserver that only implements onChanged would no longer hear about these updates, and a subclass that overrides the two-argument onBindViewHolder would miss partial ones. Both seem unlikely for a class whose subclasses probably just handle the choice, but they should be checked.

A test should register an observer and record its events. Moving the choice between two rows must yield a selection change for exactly those two positions, with no onChanged, and tapping the same row again must yield none. A search for "cab" must yield one removal at position 1 and text changes for the kept rows, and an empty search must restore all three. Two overlapping results deserve their own case: the later publication must find a different starting list and still leave the item count consistent. Finally, a row bound with only the text payload must keep its checked state.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of SingleItem rows in a RecyclerView, either as plain rows or as rows
  * with a radio button, chosen once by the constructor flag. The Filter leaves the full list
- * untouched and swaps in a matching subset as the displayed list, after which every visible row is
- * rebound. Binding fills each row's texts, hides empty descriptions, highlights the current search
+ * untouched and swaps in a matching subset as the displayed list; rows that leave or join it are
+ * removed or inserted, and the rows that stay only refresh their texts. Binding fills each row's
+ * texts, hides empty descriptions, highlights the current search
  * text and attaches click listeners that record the selected item. Clicks on a row report the
  * choice through onItemSelected, which a subclass overrides.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -40,9 +42,11 @@
     private val allItems: List<SingleItem> = listItems
     /**
      * Rows actually shown; starts as a copy of all items and is replaced wholesale by each
-     * published filter result.
-     */
-    private var displayedItems: ArrayList<SingleItem>? = ArrayList(listItems)
+     * published filter result. Filter threads read it too, so a list is never modified once it is
+     * stored here.
+     */
+    @Volatile
+    private var displayedItems: List<SingleItem> = ArrayList(listItems)
     var selectedItem: SingleItem? = null
         private set
     /**
@@ -50,13 +54,12 @@
      */
     private var searchText: String = ""
     /**
-     * Row tap in radio mode: the full refresh rebinds every row so the previously checked radio
-     * button clears through the equality check in onBindViewHolder, then the choice is reported.
+     * Row tap in radio mode: the rows whose checked state changes are refreshed, then the choice
+     * is reported.
      */
     private fun onRadioItemClicked(item: SingleItem, viewHolder: RadioItemViewHolder, view: View) {
-        selectedItem = item
+        updateSelection(item)
         viewHolder.mRadioButton.isChecked = true
-        notifyDataSetChanged()
         onItemSelected(selectedItem)
     }
 
@@ -65,9 +68,22 @@
      * onItemSelected.
      */
     private fun onRadioButtonClicked(item: SingleItem, viewHolder: RadioItemViewHolder, view: View) {
+        updateSelection(item)
+        viewHolder.mRadioButton.isChecked = true
+    }
+
+    /**
+     * Compares by equality like the bind does, so several equal rows are checked and cleared
+     * together.
+     */
+    private fun updateSelection(item: SingleItem) {
+        val previousItem = selectedItem
         selectedItem = item
-        viewHolder.mRadioButton.isChecked = true
-        notifyDataSetChanged()
+        displayedItems.forEachIndexed { position, displayedItem ->
+            if ((displayedItem == previousItem) != (displayedItem == item)) {
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
+        }
     }
 
     /**
@@ -83,30 +99,10 @@
      * holder type it expects.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = displayedItems!![position]
+        val item = displayedItems[position]
+        bindTexts(holder, item)
         if (useRadioButtons) {
             val mHolder = holder as RadioItemViewHolder
-            mHolder.mTextViewTitle.text = item.title
-            mHolder.mTextViewTitle.setTextToHighlight(searchText)
-            mHolder.mTextViewDescription.visibility =
-                if (TextUtils.isEmpty(item.description)) View.GONE else View.VISIBLE
-            mHolder.mLinearLayoutTwoDescriptions.visibility =
-                if (TextUtils.isEmpty(item.description1) && TextUtils.isEmpty(item.description2)) View.GONE else View.VISIBLE
-            mHolder.mTextViewDescription1.visibility =
-                if (TextUtils.isEmpty(item.description1)) View.GONE else View.VISIBLE
-            mHolder.mTextViewDescription2.visibility =
-                if (TextUtils.isEmpty(item.description2)) View.GONE else View.VISIBLE
-            if (item.description == null || item.description!!.isEmpty()) {
-                mHolder.mTextViewDescription.visibility = View.GONE
-            } else {
-                mHolder.mTextViewDescription.visibility = View.VISIBLE
-                mHolder.mTextViewDescription.text = item.description
-            }
-            mHolder.mTextViewDescription.setTextToHighlight(searchText)
-            mHolder.mTextViewDescription1.text = item.description1
-            mHolder.mTextViewDescription1.setTextToHighlight(searchText)
-            mHolder.mTextViewDescription2.text = item.description2
-            mHolder.mTextViewDescription2.setTextToHighlight(searchText)
             // Listeners are reassigned on every bind because holders are recycled; each lambda
             // captures this position's item.
             mHolder.mViewRoot.setOnClickListener { view -> onRadioItemClicked(item, mHolder, view) }
@@ -115,24 +111,65 @@
             mHolder.mRadioButton.isChecked = item == selectedItem
         } else {
             val mHolder = holder as ItemViewHolder
-            mHolder.mTextViewTitle!!.text = item.title
-            mHolder.mTextViewTitle!!.setTextToHighlight(searchText)
-            mHolder.mTextViewDescription!!.visibility =
-                if (TextUtils.isEmpty(item.description)) View.GONE else View.VISIBLE
-            mHolder.mLinearLayoutTwoDescriptions!!.visibility =
-                if (TextUtils.isEmpty(item.description1) && TextUtils.isEmpty(item.description2)) View.GONE else View.VISIBLE
-            mHolder.mTextViewDescription1!!.visibility =
-                if (TextUtils.isEmpty(item.description1)) View.GONE else View.VISIBLE
-            mHolder.mTextViewDescription2!!.visibility =
-                if (TextUtils.isEmpty(item.description2)) View.GONE else View.VISIBLE
-            mHolder.mTextViewDescription!!.text = item.description
-            mHolder.mTextViewDescription!!.setTextToHighlight(searchText)
-            mHolder.mTextViewDescription1!!.text = item.description1
-            mHolder.mTextViewDescription1!!.setTextToHighlight(searchText)
-            mHolder.mTextViewDescription2!!.text = item.description2
-            mHolder.mTextViewDescription2!!.setTextToHighlight(searchText)
             mHolder.mViewRoot!!.setOnClickListener { view -> onPlainItemClicked(item, view) }
         }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads; a bind without any, or with one that this
+     * class did not send, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = displayedItems[position]
+        if (RowChange.TEXTS in payloads) {
+            bindTexts(holder, item)
+        }
+        if (RowChange.SELECTION in payloads) {
+            (holder as RadioItemViewHolder).mRadioButton.isChecked = item == selectedItem
+        }
+    }
+
+    private fun bindTexts(holder: RecyclerView.ViewHolder, item: SingleItem) {
+        if (useRadioButtons) {
+            val mHolder = holder as RadioItemViewHolder
+            bindText(mHolder.mTextViewTitle, item.title)
+            bindDescription(mHolder.mTextViewDescription, item.description)
+            bindTwoDescriptions(
+                item, mHolder.mLinearLayoutTwoDescriptions,
+                mHolder.mTextViewDescription1, mHolder.mTextViewDescription2
+            )
+        } else {
+            val mHolder = holder as ItemViewHolder
+            bindText(mHolder.mTextViewTitle!!, item.title)
+            bindDescription(mHolder.mTextViewDescription!!, item.description)
+            bindTwoDescriptions(
+                item, mHolder.mLinearLayoutTwoDescriptions!!,
+                mHolder.mTextViewDescription1!!, mHolder.mTextViewDescription2!!
+            )
+        }
+    }
+
+    private fun bindTwoDescriptions(
+        item: SingleItem, container: LinearLayout, first: EmphasisTextView, second: EmphasisTextView
+    ) {
+        container.visibility =
+            if (TextUtils.isEmpty(item.description1) && TextUtils.isEmpty(item.description2)) View.GONE else View.VISIBLE
+        bindDescription(first, item.description1)
+        bindDescription(second, item.description2)
+    }
+
+    private fun bindDescription(textView: EmphasisTextView, text: CharSequence?) {
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        bindText(textView, text)
+    }
+
+    private fun bindText(textView: EmphasisTextView, text: CharSequence?) {
+        textView.text = text
+        textView.setTextToHighlight(searchText)
     }
 
     /**
@@ -156,7 +193,7 @@
 
     /**
      * Only stores the text; rows show the new highlight when next bound, for example after a
-     * filter result triggers notifyDataSetChanged.
+     * filter result refreshes the row texts.
      */
     fun setSearchText(searchText: String) {
         this.searchText = searchText
@@ -224,7 +261,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (displayedItems == null) 0 else displayedItems!!.size
+        return displayedItems.size
     }
 
     override fun getFilter(): Filter {
@@ -233,7 +270,8 @@
 
     inner class ItemFilter : Filter() {
         /**
-         * Android runs this off the UI thread, so it only reads allItems and builds a new list.
+         * Android runs this off the UI thread, so it only reads allItems and displayedItems, builds
+         * a new list and works out how that differs from the rows shown.
          * Matching is a case-insensitive substring search over the title and the three
          * descriptions; for example the constraint "ab" keeps an item titled "Cabin".
          */
@@ -241,7 +279,7 @@
             val filterResults = FilterResults()
             if (TextUtils.isEmpty(constraint)) {
                 filterResults.count = allItems.size
-                filterResults.values = ArrayList(allItems)
+                filterResults.values = FilteredRows(displayedItems, ArrayList(allItems))
             } else {
                 val results = ArrayList<SingleItem>()
                 for (item in allItems) {
@@ -255,16 +293,52 @@
                     }
                 }
                 filterResults.count = results.size
-                filterResults.values = results
+                filterResults.values = FilteredRows(displayedItems, results)
             }
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Runs on the UI thread; replacing the list reference and then refreshing keeps
-            // getItemCount and binding consistent.
-            displayedItems = results.values as ArrayList<SingleItem>
-            notifyDataSetChanged()
-        }
+            // Runs on the UI thread; replacing the list reference and then dispatching the updates
+            // keeps getItemCount and binding consistent.
+            var rows = results.values as FilteredRows
+            if (rows.previousItems !== displayedItems) {
+                // Another result was published in the meantime, so the diff has to start from it.
+                rows = FilteredRows(displayedItems, rows.items)
+            }
+            displayedItems = rows.items
+            rows.diff.dispatchUpdatesTo(this@SingleSelectionAdapter)
+        }
+    }
+
+    /**
+     * Payloads for rows that stay in place but need part of their content refreshed.
+     */
+    private enum class RowChange { TEXTS, SELECTION }
+
+    /**
+     * A filter result with the updates that lead to it from previousItems. Filtering keeps the
+     * order of the items, so moves are not looked for.
+     */
+    private class FilteredRows(val previousItems: List<SingleItem>, val items: List<SingleItem>) {
+        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(RowDiffCallback(previousItems, items), false)
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<SingleItem>,
+        private val newItems: List<SingleItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // By reference, because the click listeners of a kept row still hold its item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // The highlighted text may differ even when the item does not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChange.TEXTS
     }
 }
